Image and avatar URLs that come back from the backend sometimes use the protocol-relative form, a double slash followed by a host and path with no scheme. Today the URL helpers treat such a value as a relative path and glue it onto the configured server address. The result is something like http://10.0.2.2:8080//10.0.2.2:8080/img/a.png, which never loads. Protocol-relative URLs should get the scheme of the configured server. A public one should then keep its own host. A private or loopback one should be rewritten onto the server like any other local URL.

normalizeLocalUrl first builds base from the scheme and raw authority of MyApplication.IPString. It then parses the incoming string with URI.create and branches on targetUri.isAbsolute(). Absolute URLs pointing at a public host come back untouched. Absolute URLs pointing at a private host are rebuilt as base plus raw path plus query. Anything else gets base prepended, with a slash inserted if needed. normalizePublicAssetUrl sends every non-absolute or private URL into that same method.

The gap is the protocol-relative reference. For a string like //10.0.2.2:8080/img/a.png?v=2, java.net.URI reports no scheme but does parse an authority, so isAbsolute() is false. The method takes the relative branch. Because the string already starts with "/", the result is base followed directly by the whole reference. With IPString set to http://10.0.2.2:8080/api, the output is http://10.0.2.2:8080//10.0.2.2:8080/img/a.png?v=2. A public reference such as //public-host/a.png fares no better. It passes through normalizePublicAssetUrl because it is not absolute. It then becomes http://10.0.2.2:8080//public-host/a.png, which points the image loader at our own server with a nonsense path.

A protocol-relative reference means "same scheme as the current context, this authority". The natural context here is the scheme of IPString, which is already parsed as baseUri. So the fix is to detect the case, meaning an empty scheme but a non-empty raw authority. I then prepend baseUri.getScheme() plus ":" and let the existing absolute branch decide. After that, the same isLocalOrPrivateHost test applies, and the private case keeps the host, port and fragment-dropping rules it has now. With the new lines, the private example becomes http://10.0.2.2:8080/img/a.png?v=2. The public example becomes http://public-host/a.png.

I considered hard-coding "https:" for these references. I prefer borrowing the scheme from IPString because that is the one scheme the app already trusts for every other rewritten asset. It also keeps a development setup on plain http consistent. I also considered handling the case inside normalizePublicAssetUrl. But normalizeLocalUrl is the one most callers use directly for Glide loads, so the fix belongs there. normalizePublicAssetUrl already falls through to it for non-absolute input, so it picks up the behaviour for free. That method only needs its comment extended, and the file header should describe the new rule.

To return the schemed form for public hosts, the absolute branch can no longer return url. I keep a local target that equals url by default and holds the schemed string when the reference is protocol-relative. The public-host return uses target. For ordinary absolute URLs, target is url, so that path returns exactly what it does today. The relative branch keeps using url, and it is only reached when the reference has no authority, so target and url agree there anyway.

The detection lives in a small private helper that checks the parsed URI for an empty scheme and a non-empty raw authority. Paths like /img/a.png and img/a.png have no authority, so they still take the relative branch unchanged. An empty IPString scheme or authority still returns the input before any of this runs. A reference that fails to parse still throws at the first URI.create and comes back unchanged. The second URI.create only adds a scheme to a string that has already parsed, so it should not introduce new failures.

Callers will notice exactly one difference. Protocol-relative inputs now produce loadable absolute URLs instead of the doubled-path strings they produced before. Absolute, relative, android.resource and malformed inputs behave as they did.

The existing test class for this utility should pin down several cases. A private protocol-relative reference should be rewritten to base plus path and query. A public one should come back with only the base scheme prepended. A leading-slash relative path should still be appended to base. A regular public absolute URL should still be returned as the identical string. Those tests probably need MyApplication.IPString set to a known value first, as the existing tests for this method likely already do.

@@ -4,7 +4,9 @@
  * MyApplication.IPString. normalizePublicAssetUrl passes android.resource URIs and public absolute
  * URLs through untouched and hands everything else to normalizeLocalUrl, which does the rewrite.
  * Both use isLocalOrPrivateHost to tell the cases apart, and any parse failure leaves the input as
- * it was.
+ * it was. Protocol-relative references (//host/path) first take the scheme of
+ * MyApplication.IPString and are then treated like absolute URLs, so a public one keeps its host
+ * and a private one is rewritten onto the base.
  */
 package com.tornetix.xinghai.utils;
 
@@ -29,7 +31,8 @@
         try {
             // URI.create throws on malformed strings such as ones containing spaces; those fall
             // through to normalizeLocalUrl, where the same parse fails and the input comes back
-            // unchanged.
+            // unchanged. Protocol-relative references are not absolute either, so they also fall
+            // through and normalizeLocalUrl gives them the scheme of IPString.
             URI uri = URI.create(trimmed);
             if (uri.isAbsolute() && !isLocalOrPrivateHost(uri.getHost())) {
                 return trimmed;
@@ -54,10 +57,18 @@
             // Only the scheme and authority of the base are kept, so any path in IPString is
             // dropped.
             String base = baseUri.getScheme() + "://" + baseUri.getRawAuthority();
-            URI targetUri = URI.create(url);
+            String target = url;
+            URI targetUri = URI.create(target);
+            if (isSchemeRelative(targetUri)) {
+                // A protocol-relative reference such as //host/img/a.png borrows the scheme of
+                // IPString so it is judged and returned as an absolute URL instead of being
+                // appended to the base as if it were a path.
+                target = baseUri.getScheme() + ":" + target;
+                targetUri = URI.create(target);
+            }
             if (targetUri.isAbsolute()) {
                 if (!isLocalOrPrivateHost(targetUri.getHost())) {
-                    return url;
+                    return target;
                 }
 
                 // A private-host URL with path /img/a.png and query v=2 becomes the base followed
@@ -77,6 +88,10 @@
         }
     }
 
+    private static boolean isSchemeRelative(URI uri) {
+        return TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getRawAuthority());
+    }
+
     private static boolean isLocalOrPrivateHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
